Every tap on the follow button in the member details dialog sends its own follow request and hands the member back to the list, even when taps come in quick succession or undo each other. Quick repeated taps should cost at most one request and one list update, carrying the final state, and nothing at all when they cancel out. The button label must still change on each tap. A short delay before the list hears of a tap is acceptable, but a tap made just before the dialog closes must not be lost.

The expensive part of this dialog is the follow tap. On each one the handler flips mMember.following, relabels the button, looks up NewsfeedFollowingViewModel on the target fragment, calls toggleFollow, and then calls the target's onActivityResult with a fresh Intent. The comment there says outright that this runs on every tap, so that each toggle reaches the list. Flipping a flag and setting a label are cheap. The view model call sends the follow, which probably means a network request, and the result call makes the list do its own work on the main thread.

A follow button is exactly the sort of control people tap twice, either by mistake or because they change their mind. Take a member with following false and three quick taps. The present lines produce true, false, true, and for each of those one toggleFollow and one onActivityResult: three sends and three list updates to arrive at a state that one of each would have reached. With two quick taps the member ends at false, where it started, and the list has still paid for two of everything.

The cause is that the tap does two jobs at once: it gives feedback, which has to be immediate, and it reports an outcome, which only matters once the person has stopped tapping. I want to separate them. The flag and the label keep changing inside the click, and the report waits for a short pause of 400 ms that restarts with every tap. That is long enough to catch a double tap and short enough that a deliberate single tap still feels prompt in the list behind the dialog.

What remains is deciding whether anything needs sending once the taps settle. One option is to remember the last following value that went out and compare it with the current one. I do not trust that here, because toggleFollow receives the same mMember object and I would have to check whether it ever puts the flag back after a failed request. If it does, the remembered value goes stale and the next real tap looks like no change, so it is silently dropped. Counting parity avoids this: a boolean flips with each tap, and an odd number of waiting taps means there is one toggle to send.

With that, three quick taps take the pending flag through true, false, true. The first tap starts the wait, the second cancels it, the third starts it again, and when it runs out there is one toggleFollow and one onActivityResult with following true. Two quick taps take the flag to true and back to false, the waiting callback is removed, and nothing is sent. A single tap behaves as it does today except that the report arrives about 400 ms later, or sooner if the dialog pauses.

I considered sending the first tap at once and holding back only the later ones. That keeps the single tap instant, but a double tap would then need a second send to undo the first, which is the very waste I want to remove. Disabling the button until a request finishes is another route, but it would make the label stop answering taps, and it needs a completion signal that nothing in the handler gives me. Merely keeping the looked-up view model in a field would save a little work per tap and leave the number of sends untouched.

Delaying work brings the risk of losing it, so the dialog has to flush when it goes away. I do this in onPause, before calling super. Dismissing the dialog, rotating the device and leaving the app all pass through it, and it comes before the stop and destroy steps, so the target fragment should still be attached when its view model is looked up. Waiting until onDestroyView would be riskier on that count. The flush removes the waiting callback and clears the pending flag before it sends, so the timer cannot fire a second report for the same taps.

The order inside the report stays as it is: the view model first, then the result call, with the same request code, RESULT_OK and the member under ARG_MEMBER. NewsfeedFollowingFragment checks that request code and result and reads the member from that extra, so it needs no change; it simply hears less often. What it does notice is that a cancelled pair of taps no longer produces any result, which is right, since the state it knew before the pair still holds.

There are two narrow points I accept. Since the flush can run while the fragment manager is carrying out the dismissal, the list's result handling must not force another transaction to run synchronously at that moment; it probably only refreshes an item, but that has to be checked. And the target must now stay attached for up to 400 ms after a tap rather than just during it. The dialog probably covers the list for all that time, so only navigation started by code could upset this.

Everything runs on the main thread. The click, the delayed callback and onPause all arrive there, and the Handler is tied to the main looper, so a plain boolean is enough and no locking is needed. Several comments go stale with this and have to follow: the overview at the top, the class description, the remark in show that places the result call in the click handler, and the one claiming that the report runs on every tap.

A test should pin the counts with a fake target. One tap followed by the pause gives one result with following flipped; three quick taps give one result carrying the final state; two quick taps give none. A single tap followed at once by dismissal gives exactly one result, and letting the wait run out afterwards must not add another. Two taps separated by more than the pause should still give two results, because those are two separate decisions. The label should be checked after every tap, without waiting.

@@ -2,8 +2,9 @@
  * Every value the dialog shows is read from its arguments. Because onCreate and onViewCreated read
  * them with !!, the dialog has to be opened through show(). The location and the contact block
  * fill in later, from LiveData of a view model scoped to the dialog. A follow tap changes the
- * local member first, then reaches the list in two ways: through the target's view model and
- * through a direct onActivityResult call.
+ * local member and the button at once. Quick taps are then settled together: when they stop, or
+ * the dialog pauses, the outcome reaches the list in two ways, through the target's view model
+ * and through a direct onActivityResult call. Taps that cancel out are not reported.
  */
 package com.lannoren.appmakerstorenative.gadgets.dogpal
 
@@ -12,6 +13,8 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.view.LayoutInflater
@@ -30,13 +33,20 @@
 /**
  * A member's details: name, "country, city", and the contact details when the member's profile
  * access lets the current user see them. The follow button follows or unfollows the member through
- * the list's view model and hands the member back to the list (request code 1, "arg_member").
+ * the list's view model and hands the member back to the list (request code 1, "arg_member"), once
+ * for each run of quick taps that ends in a changed state.
  */
 class MemberDetailsDialogFragment : BaseDialogFragment() {
 
     companion object {
         const val ARG_MEMBER = "arg_member"
         const val REQUEST_CODE = 1
+
+        /**
+         * How long the follow button has to rest before its taps are sent. Each tap starts the
+         * wait again.
+         */
+        private const val FOLLOW_SETTLE_MILLIS = 400L
 
         /**
          * Sets both arguments that are later read with !!, plus the target fragment that the
@@ -48,8 +58,8 @@
                 putParcelable(ARG_MEMBER, member)
                 putLong("gadget_id", gadgetId)
             }
-            // The target gets its result from a direct onActivityResult call in the click handler,
-            // under this request code.
+            // The target gets its result from a direct onActivityResult call once the follow taps
+            // have settled, under this request code.
             fragment.setTargetFragment(target, REQUEST_CODE)
             fragment.show(fm, MemberDetailsDialogFragment::class.java.name)
         }
@@ -57,6 +67,11 @@
 
     private lateinit var mMember: NewsfeedMember
     private lateinit var mViewModel: MemberDetailsViewModel
+
+    private val mFollowHandler = Handler(Looper.getMainLooper())
+    private val mSettleFollow = Runnable { settleFollow() }
+    // True while an odd number of follow taps waits to be sent.
+    private var mFollowPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,11 +115,38 @@
             // member all see the new state.
             mMember.following = !mMember.following
             btnFollow.setText(if (mMember.following) R.string.newsfeed_unfollow else R.string.newsfeed_follow)
-            // The list's view model sends the follow, as a tap on the list's own button does.
-            ViewModelProviders.of(targetFragment!!).get(NewsfeedFollowingViewModel::class.java).toggleFollow(mMember)
-            // Runs on every tap, so each toggle reaches the list as RESULT_OK, not just the last
-            // one.
-            targetFragment!!.onActivityResult(REQUEST_CODE, Activity.RESULT_OK, Intent().putExtra(ARG_MEMBER, mMember))
+            scheduleFollow()
         }
     }
+
+    override fun onPause() {
+        // Taps that still wait go out now, while the target can take the result. A dismissed
+        // dialog passes through here as well.
+        settleFollow()
+        super.onPause()
+    }
+
+    /**
+     * Counts one tap and starts the wait again. A second tap undoes the first, so only an odd
+     * number of waiting taps leaves something to send.
+     */
+    private fun scheduleFollow() {
+        mFollowPending = !mFollowPending
+        mFollowHandler.removeCallbacks(mSettleFollow)
+        if (mFollowPending) {
+            mFollowHandler.postDelayed(mSettleFollow, FOLLOW_SETTLE_MILLIS)
+        }
+    }
+
+    /** Reports the waiting taps to the list as one toggle, or does nothing if none is left. */
+    private fun settleFollow() {
+        mFollowHandler.removeCallbacks(mSettleFollow)
+        if (!mFollowPending) return
+        mFollowPending = false
+        val target = targetFragment!!
+        // The list's view model sends the follow, as a tap on the list's own button does.
+        ViewModelProviders.of(target).get(NewsfeedFollowingViewModel::class.java).toggleFollow(mMember)
+        // Runs once per run of quick taps, so the list gets RESULT_OK only for a changed state.
+        target.onActivityResult(REQUEST_CODE, Activity.RESULT_OK, Intent().putExtra(ARG_MEMBER, mMember))
+    }
 }
